Writing a customer profile to a Parcel ignores the flags the caller passes: the nested basic profile and contract details are always written with flags 0. They should receive the caller's flags, as Android expects of a parent object. The rule for marking a nullable value as present or absent is also repeated by hand for every such field when writing and again when reading, and the values read back are matched to fields by position only. Please make this code harder to break when a field changes. The parcel layout must stay exactly as it is.

writeToParcel takes a flags argument and then does not use it for the nested objects. Both localBasicProfile.writeToParcel and localCustomerDetails.writeToParcel get a literal 0, and a comment beside the first call says so. The Parcelable contract gives flags a meaning, for example PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources. A parent that replaces the value with 0 hides that from its children. The nested classes probably ignore flags today, so this is a latent fault rather than a visible failure, but the parent should not decide it for them.

The second weakness is how the presence flag is handled. Each of basicProfile, customerDetails and defaultContract has its own copy of the same branch: write 1 and the value, or write 0. The reading side then repeats the opposite test three times. Nothing connects the two halves except the care of whoever changes them. If one branch forgets its writeInt(0), every later read is shifted by one int, and the resulting error shows up in a field that has nothing to do with the mistake.

The third weakness is in createFromParcel, which passes everything by position. It ends with five identical parcel.readString() calls, and nothing there says which one is townOfBirth and which is userName. All five have the same type, so if a string parameter moves in the constructor while the reads stay where they are, the code still compiles and puts values in the wrong fields. Named arguments remove that risk, because each read then states its target.

I want one pair of small helpers that own the presence flag, placed next to each other so that the encoding and its inverse can be compared at a glance. writeNullable writes 1 and runs a block for a non-null value, or writes a single 0. readNullable reads one int and runs its block only if that int is not 0. Taking a block lets the same pair serve the nested objects and the Boolean, whose payload is just another int. Both can be private and inline in the companion object, where writeToParcel and the nested Creator class can reach them without widening the public surface.

There are alternatives in the platform. writeParcelable also writes the class name, so it would change the layout, which I want to avoid. writeTypedObject is closer, but it covers only the Parcelable fields and would leave the Boolean with its own handwritten branch; it also depends on the minimum API level, which I would have to check. Generating the whole implementation with a compiler plugin would replace the Creator class and the CREATOR field, which is far more than this problem needs.

Two inputs show what changes and what does not. Take a profile where basicProfile and customerDetails are null and defaultContract is false. The present branches write the ints 0, 0, 1, 0 before the strings, and the helpers write the same 0, 0, 1, 0. Reading gives null, null and false in both cases. Now take a profile with a non-null basicProfile, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the nested writeToParcel receives 0; afterwards it receives 1. The leading presence int is 1 either way.

Existing callers are not disturbed. GboProfileProfileResponse writes its profile with profile.writeToParcel(parcel, 0), so the nested objects still get 0 on that path. Only a caller that passes a non-zero value causes a difference, and that difference is the one I want. The type of CREATOR and the constructor's parameters stay as they are.

Order needs some care with named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters, so the reads in createFromParcel must still follow the order of the writes. Naming protects against a parameter that moves, but not against someone sorting the arguments at the call, so I leave a short comment there. The header comment should also say where the presence flag now lives, while its advice to change both methods together remains correct.

A test should round-trip a profile with every field set to a distinct value, so that two swapped strings are caught, and another with every field null. defaultContract needs all three cases, since false and null are the pair most easily confused: false takes two ints and null takes one. It is also worth checking that the parcel is fully consumed after reading, and that the ints in front of the strings match the sequence above. For the flags, the test depends on whether the nested classes can be mocked, which still has to be checked; if they can, it should assert that they receive the value passed to the parent.

@@ -2,7 +2,8 @@
  * Holds a customer profile and converts it to and from an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order.
  * Adding, removing or reordering a field therefore means changing both methods together. CREATOR
- * is the static field that Android looks up to rebuild instances.
+ * is the static field that Android looks up to rebuild instances. writeNullable and readNullable
+ * hold the presence flag that goes in front of each nullable value other than a string.
  */
 package com.melsatro.generated.gbo.profile.models
 
@@ -23,30 +24,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val localBasicProfile = basicProfile
-        if (localBasicProfile != null) {
-            parcel.writeInt(1)
-            // The nested profile is written with flags 0 rather than the caller's flags.
-            localBasicProfile.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val localCustomerDetails = customerDetails
-        if (localCustomerDetails != null) {
-            parcel.writeInt(1)
-            localCustomerDetails.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val localDefaultContract = defaultContract
-        if (localDefaultContract != null) {
-            parcel.writeInt(1)
-            // The Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null
-            // writes a single 0.
-            parcel.writeInt(if (localDefaultContract) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(basicProfile) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(customerDetails) { it.writeToParcel(parcel, flags) }
+        // The Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null
+        // writes a single 0.
+        parcel.writeNullable(defaultContract) { parcel.writeInt(if (it) 1 else 0) }
         // Strings need no presence flag because writeString accepts null and readString gives null
         // back.
         parcel.writeString(individualId)
@@ -65,14 +47,15 @@
         // Nullable values are preceded by a presence flag, mirroring writeToParcel
         override fun createFromParcel(parcel: Parcel): GboProfileProfile {
             return GboProfileProfile(
-                if (parcel.readInt() != 0) GboProfileBasicProfile.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) GboProfileContractDetails.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Evaluated in the order written here, which must stay that of writeToParcel.
+                basicProfile = parcel.readNullable { GboProfileBasicProfile.CREATOR.createFromParcel(parcel) },
+                customerDetails = parcel.readNullable { GboProfileContractDetails.CREATOR.createFromParcel(parcel) },
+                defaultContract = parcel.readNullable { parcel.readInt() != 0 },
+                individualId = parcel.readString(),
+                oneClickDefaultCarClass = parcel.readString(),
+                oneClickDefaultCarClassName = parcel.readString(),
+                townOfBirth = parcel.readString(),
+                userName = parcel.readString()
             )
         }
 
@@ -84,5 +67,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GboProfileProfile> = Creator()
+
+        // Writes 1 followed by the value, or a single 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, block: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                block(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads back what writeNullable wrote. The block runs only when a value is present.
+        private inline fun <T> Parcel.readNullable(block: () -> T): T? {
+            return if (readInt() != 0) block() else null
+        }
     }
 }
